The tracker adds only two shared parameters to events and page views: the user id, when there is a login, and the source. Anything else that should accompany every record, such as the current season, has to be repeated in each call, and one forgotten call leaves a gap in the data.

Let the app register its own parameters on a tracker, replace them, remove one, or clear them all. They should go out with each event and page view until removed. Parameters passed with a single call still win, and a registered value must not displace the tracker's own user id or source.

The shared part of every record comes from staticParams. On each access it reads the current login, creates an empty LinkedHashMap, puts user_id in it when the login has one, sets source to "mobile" and returns the map. The caller's parameters are then copied over it, as the file's header comment says. Apart from the login, nothing in that getter can be influenced from outside, so the shared set never goes beyond those two keys.

That is the gap. If the app wants a further value on every record, the only route is to put it into the parameter map of every single call. This works until one call site forgets it, and then the records disagree with each other without any sign of an error. The tracker already owns the idea of shared parameters, so it is the right place to hold a few more of them.

I want three operations: set one parameter by key, remove one by key, and clear all. Setting a key again replaces its value, which is what a changing value such as a season needs. The values live in a map on the tracker instance, and staticParams copies them into the fresh map it builds. Since staticParams already feeds the shared part of both events and page views, neither logging function needs a change of its own.

An optional constructor argument holding extra parameters would be the other obvious route. It fits values known at construction, but not values that appear or change while the app runs, and those are the ones most easily forgotten at a call site. It would also touch the constructor for no gain. ManagerFactory creates its trackers as ClimateTracker(trackers, this), and that call keeps compiling because the constructor stays as it is.

Precedence needs a decision. The caller's parameters are merged last, so they win over everything, and that should stay true. Between registered values and the built-in ones, I let the built-in ones win by copying the registered map first and setting user_id and source afterwards. A per-call override is deliberate and affects one record, whereas a registered "user_id" would mislabel every record until someone removes it. The comment above the source assignment has to say this, because it currently mentions only the caller's key.

Take a login whose userId is 42 and a caller that passes layer = "soil". Today the merged map holds user_id "42", source "mobile" and layer "soil", and there is no way to get a season in except by passing it in that same call. After season = "2024" has been registered, the same call produces season "2024", user_id "42", source "mobile" and layer "soil". If that caller also passes season = "2023", its own value wins for that one record, and the next call carries "2024" again.

Now take a registered source = "tablet". The getter first copies "tablet" and then overwrites it with "mobile", so the registered value never goes out. A registered user_id is slightly different: it is overwritten only when the login exists and has a userId, so without a login the registered value is sent. I accept that, because there is no built-in value to protect in that case, but both rules belong in the documentation of the setter, where someone would otherwise be surprised by them. Throwing on these two keys would be stricter, but an analytics helper should not bring down a screen over a parameter name.

Threads matter a little here. Today the getter works only on a map it has just created, so there is no shared mutable map in it. With registered values there is one, and a screen may register a value while another thread is logging. Copying from a plain LinkedHashMap at that moment could fail with a ConcurrentModificationException. I use a ConcurrentHashMap, whose iteration tolerates concurrent changes. The price is that registered keys have no defined order among themselves, and that two values set one after the other may be seen separately by a record logged in between. Neither seems important for named parameters.

Lifetime is the other point to spell out. Registered values are not tied to the login, so a value that describes one user would still be sent after the next user logs in. Clearing automatically on a login change would mean tracking the previous login inside a getter, and it would also drop values that have nothing to do with the user. I leave it to the app to clear them and mention logout in the comment.

The values belong to one instance. ManagerFactory builds two separate ClimateTracker objects, so a value registered on one does not reach the other. Holding the map in the companion object would join them, but it would also make every instance share hidden global state, which is awkward in tests. Whether the app gets at these objects as ClimateTracker or only through a base type still has to be checked, because the new functions are available only on the class itself.

Tests should pin the following with a recording tracker: a registered parameter appears on both an event and a page view; registering a key again replaces the value; removing or clearing stops it, and removing an unknown key is harmless. They should also check that a per-call value wins for that call only, that a registered source still yields "mobile", and that a registered user_id gives way to the login's id. Finally, with nothing registered, the map should hold the same entries in the same order as now, which follows from copying an empty map into a fresh one.

@@ -2,9 +2,11 @@
  * Sends analytics events and page views to a collection of trackers through
  * RennozoMultipleTracker, adding shared parameters first. Each log call replaces null values in
  * the caller's map with empty strings. It then builds a fresh map holding the user id (when a
- * login exists) and the source, and copies the caller's parameters over it, so caller keys win on
- * collisions. track composes a dotted event name and adds the namespace before logging. Any
- * Throwable raised while logging is passed to the crash reporter instead of propagating.
+ * login exists), the source and any parameters registered with setSharedParameter, and copies the
+ * caller's parameters over it, so caller keys win on collisions. Registered parameters stay on the
+ * tracker until they are removed or cleared, and never displace the user id or the source. track
+ * composes a dotted event name and adds the namespace before logging. Any Throwable raised while
+ * logging is passed to the crash reporter instead of propagating.
  */
 package com.elnodor.growers.android.trackers
 
@@ -15,9 +17,16 @@
 import com.elnodor.growers.android.managers.ManagerFactory
 import com.rennozo.android.tracker.RennozoMultipleTracker
 import com.rennozo.android.tracker.RennozoTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class ClimateTracker(trackers: Collection<RennozoTracker>, private val managers: ManagerFactory) :
     RennozoMultipleTracker(trackers), Analytics {
+    /*
+     * Parameters registered by the app for this tracker. The map is concurrent because one thread
+     * may register a parameter while another one is logging.
+     */
+    private val registeredParameters: MutableMap<String, Any> = ConcurrentHashMap()
+
     override fun logEventWithParams(
         context: Context,
         name: String,
@@ -65,18 +74,21 @@
     }
 
     /**
-     * This is a getter, not a stored field: each access reads the current login and returns a new
-     * map, so adding caller parameters to it never carries over into later calls.
+     * This is a getter, not a stored field: each access reads the current login and the registered
+     * parameters and returns a new map, so adding caller parameters to it never carries over into
+     * later calls. Only setSharedParameter makes a parameter last beyond a single call.
      */
     private val staticParams: MutableMap<Any, Any>
         get() {
             val login = managers.storeManager.login
             val params: MutableMap<Any, Any> = LinkedHashMap()
+            // Copied first, so that user_id and source below overwrite registered values.
+            params.putAll(registeredParameters)
             if (login != null && login.userId != null) {
                 params["user_id"] = login.userId!!.toLong().toString()
             }
-            // Set after user_id and before the caller's parameters are merged, so a
-            // caller-supplied "source" key replaces this value.
+            // Set after the registered parameters and before the caller's parameters are merged,
+            // so a caller-supplied "source" key replaces this value, but a registered one does not.
             params["source"] = "mobile"
             return params
         }
@@ -98,6 +110,32 @@
         logEventWithParams(context, eventName, parameters)
     }
 
+    /**
+     * Registers a parameter that goes out alongside the user id and the source with each event and
+     * page view, until it is removed or cleared. Registering a key again replaces its value. The
+     * parameter belongs to this tracker only, not to other instances.
+     *
+     * A parameter passed with a single call wins over a registered one. The tracker's own values
+     * win as well: a registered "source" is never sent, and a registered "user_id" is sent only
+     * while no login supplies one.
+     */
+    fun setSharedParameter(key: String, value: Any) {
+        registeredParameters[key] = value
+    }
+
+    /** Stops sending the parameter registered under this key. An unknown key is ignored. */
+    fun removeSharedParameter(key: String) {
+        registeredParameters.remove(key)
+    }
+
+    /**
+     * Stops sending all registered parameters. They are not tied to the login, so call this on
+     * logout if any of them describe the user.
+     */
+    fun clearSharedParameters() {
+        registeredParameters.clear()
+    }
+
     companion object {
         private const val APP_NAME = "fieldview"
     }
